Quickly paging or picking months in the monthly steps calendar can leave it showing the wrong month's data. Every reply is accepted, so a slow reply for a month already paged past can overwrite the month now on screen, with its totals and days drawn on the wrong page. Paging to the same month number in another year does not reload. The selected day is never brought back inside a shorter month. The calendar, the label and the totals should always describe the month the user last chose.

The fragment keeps the month the user is looking at in cDate, with year, month and day at indexes 0, 1 and 2. Two things move it. The pager listener sets the year and month, and the picker handler sets all three. The picker handler then calls getData for the first-to-last-day range of the new month, and the pager listener calls it before setting cDate, and only when the month number changes. getData sends every request with the same tag, getMonthData. onResponseSuccess handles any response carrying that tag. It fills the step, distance, achieved-day and calorie labels and rebuilds the calendar at cDate[0].cDate[1] with the returned days. It also writes the three share values.

The first weakness is that a response carries nothing that says which month it answers. Suppose the user pages from May to June and then straight on to July. Two requests are now in flight, and cDate already says July. If June's reply comes back after July's, it is still accepted. The calendar is then rebuilt at 2023.7, but with June's days passed to init. The totals, the achieved-day count and the shared values are June's too. The label reads 2023-07 above all of it. Nothing later corrects this, because the pager listener only fetches when the month changes.

The fix is to tag each month request with the range it asks for and remember the tag of the latest one. Then only the response carrying that tag is shown. I keep getMonthData as the start of the tag and add the start and end dates to it. onResponseSuccess then matches on the prefix to recognise month replies. It drops any whose tag is not the pending one, after hiding the loading indicator as before. The tag probably only travels through LanrenorManager and back into this fragment's callback, so the server never sees it. I considered counting outstanding requests instead. Replies can arrive out of order, though, and onResponseFailed gets a TXNetworkEvent that I would rather not rely on, so a count cannot say which reply is the latest. A tag that names the range can.

With the guard in place, the rebuild at cDate is also correct. In both the pager listener and the picker handler, cDate holds the new month as soon as the handler returns, before any reply can arrive. initData starts from today's date, which is where cDate starts too. So the one reply that gets through always belongs to the month in cDate.

The second weakness is in the pager listener's condition, cDate[1] != date[1], which ignores the year. Normally one page step always changes the month number, but cDate and the visible page can drift apart. Take the picker. It sets cDate and the label and requests the month, but the calendar is only rebuilt when a success arrives. If the user is on 2024-04 and picks 2023-03, and that request fails or returns empty, cDate says 2023-03 while the calendar still shows April 2024. Paging back one step to 2024-03 gives date[1] of 3, equal to cDate[1], so no fetch happens. The label changes to 2024-03, but the page still carries April 2024's days and the totals above it. Comparing the year as well makes that page load its own data. When the calendar is rebuilt at cDate and reports its page, both parts still match, so no extra request is sent.

The third weakness is the date the pager builds for its request. It appends date[2] to the new label and parses the result as yyyy-MM-dd. Only the month matters for getFirstMonthDay and getLastMonthDay, so any day gives the same range. A day past the end of the paged month is the risk. TXDateUtil.str2Date most likely parses leniently, so a value like 2023-06-31 would roll over to 1 July and the request would ask for July. Building the date from day 01 removes that risk without changing the range for any valid day. The old strDate.split(" ")[0] also goes away, because the string never contained a space.

The fourth weakness is the day kept in cDate. The pager copies only the year and month, so cDate[2] keeps whatever day it had. If that is the 31st of May and the user pages to June, the next rebuild passes 2023.6.31 to setSingleDate. That is not a day of June; at best nothing is selected, and the calendar view might fail to parse it. When the new month is shorter, I pull the day back to the month's last day. A small helper gives the number of days in a month with java.util.Calendar, treating the month as 1 to 12 the way cDate does. The picker handler gets its day from a real date string, so it does not need the clamp.

A few alternatives came to mind and I rejected them. I could pass the requested year and month through to the rebuild instead of using cDate. Once stale replies are dropped, that adds nothing. I could stop the pager from requesting while another request is pending. That would block quick paging and leave the last page without data. I could leave the tag alone and check the month of the returned days, but the day beans are only used here for bushu and xplan. I see nothing that reliably gives a date, so that check would rest on guesses.

Some edge cases need thought. If the latest request fails, pendingMonthTag keeps its value. Earlier replies still do not match it, so they stay ignored and the previous screen remains. That is no worse than today. The user paging back and forth to the same month sends two requests with identical tags. Either reply carries the right month's data, so showing whichever comes first is fine. Other response types still fall through and only hide the loading indicator, as the comment says. The share values are now written only for the month on screen, which is what a share of the current view should contain.

Several comments change with the code. The one above the type check must say that replies to months already paged past are ignored. The pager comment must describe the year-and-month comparison, the first-day request and the clamped day. The getData javadoc must describe the tag that carries the range. The new field needs its own comment. I name the prefix once as a private constant so the check and the request cannot drift apart.

Here is the race again under the new lines. Paging May → June → July leaves pendingMonthTag naming July's range. June's late reply carries June's range, fails the equals check and only hides the loader. July's reply matches and rebuilds at 2023.7 with July's days. Under the present lines, whichever of the two arrives last is drawn.

Here is the year case again. With cDate at 2023-03 and the page moving to 2024-03, the present condition is false and nothing loads. The new condition is true because 2023 differs from 2024, so March 2024 is requested from 2024-03-01. The day case goes the same way. cDate at 2023-05-31 paged to June becomes 2023-06-30 and not 2023-06-31.

A test should pin several things down. A reply whose tag names an earlier range must leave the labels and the calendar untouched. Paging to the same month number of a different year must send a request. Paging from a 31st into a 30-day month must select the 30th. Paging into February of a leap year must keep a 29th, and the same move in an ordinary year must pull it back to the 28th. The existing job test waits for this fragment inside the data activity, so it is a natural place to add these checks.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,15 +55,27 @@
     private int[] cDate = CalendarUtil.getCurrentDate();
     private CalendarView calendarView;
 
+    /** Start of the tag on every month request; the requested range follows it. */
+    private static final String TAG_MONTH_DATA = "getMonthData";
+    /**
+     * Tag of the most recent month request. Only the response carrying this tag is shown, so a
+     * slower reply for a month that was paged or picked past cannot overwrite the month on screen.
+     */
+    private String pendingMonthTag;
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onResponseSuccess(String type, Object returnData) {
         hideLoading();
 
         JSONObject object = (JSONObject) returnData;
-        // Only responses tagged getMonthData, the tag getData sends, are handled; any other tag
-        // only hides the loading indicator.
-        if (type.equals("getMonthData")) {
+        // Month responses are tagged getMonthData followed by the requested range, as getData
+        // sends them. Only the one matching the latest request is handled; replies for months
+        // already left behind, and any other tag, only hide the loading indicator.
+        if (type.startsWith(TAG_MONTH_DATA)) {
+            if (!type.equals(pendingMonthTag)) {
+                return;
+            }
             DayBushuListBean bean = new Gson().fromJson(object.toString(), DayBushuListBean.class);
             if (bean == null || bean.data == null) {
                 bean = new DayBushuListBean();
@@ -165,17 +178,20 @@
             @Override
             public void onPagerChanged(int[] date) {
                 txtDate.setText(date[0] + "-" + (date[1] <= 9 ? "0" + date[1] : date[1]));
-                // Refetches only when the paged month number differs from cDate's month. The day
-                // is appended to the new label to form yyyy-MM-dd, for example 2023-06-14, and
-                // that month's first and last days are requested before cDate takes the new year
-                // and month.
-                if (cDate[1] != date[1]) {
-                    String strDate = txtDate.getText().toString() + "-" + (date[2] <= 9 ? "0" + date[2] : date[2]);
-                    getData(TXDateUtil.date2Str(TXDateUtil.getFirstMonthDay(TXDateUtil.str2Date(strDate.split(" ")[0], "yyyy-MM-dd")))
-                            , TXDateUtil.date2Str(TXDateUtil.getLastMonthDay(TXDateUtil.str2Date(strDate.split(" ")[0], "yyyy-MM-dd"))));
+                // Refetches when the paged year or month differs from cDate's, so the same month
+                // of another year also loads. The request is built from the first day of the new
+                // label, for example 2023-06-01: any day gives the same first-to-last-day range,
+                // and a day past the month's end could roll into the next month. cDate then takes
+                // the new year and month, and its day is pulled back to the month's last day when
+                // the new month is shorter.
+                if (cDate[0] != date[0] || cDate[1] != date[1]) {
+                    String strDate = txtDate.getText().toString() + "-01";
+                    getData(TXDateUtil.date2Str(TXDateUtil.getFirstMonthDay(TXDateUtil.str2Date(strDate, "yyyy-MM-dd")))
+                            , TXDateUtil.date2Str(TXDateUtil.getLastMonthDay(TXDateUtil.str2Date(strDate, "yyyy-MM-dd"))));
                 }
                 cDate[0] = date[0];
                 cDate[1] = date[1];
+                cDate[2] = Math.min(cDate[2], getMonthDayCount(date[0], date[1]));
             }
         });
         calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
@@ -247,8 +263,9 @@
 
     /**
      * Builds the history request for the range with the stored user code and sends it tagged
-     * getMonthData, which onResponseSuccess matches. The dates go in date2Str's default format,
-     * with no times added.
+     * getMonthData followed by the start and end dates. That tag becomes the pending one, and
+     * onResponseSuccess shows only the reply carrying it. The dates go in date2Str's default
+     * format, with no times added.
      */
     private void getData(String startTime, String endTime) {
         //获取数据
@@ -257,7 +274,18 @@
         factory.setEndTime(endTime);
         factory.setUserCode(TXShareFileUtil.getInstance().getString("USER_CODE", ""));
         String url = factory.getUrlWithQueryString(Constants.URL_GET_SPORT_DATA);
-        LanrenorManager.getInstance().makeGetRequest(url, factory.create(), "getMonthData");
+        pendingMonthTag = TAG_MONTH_DATA + "_" + startTime + "_" + endTime;
+        LanrenorManager.getInstance().makeGetRequest(url, factory.create(), pendingMonthTag);
+    }
+
+    /**
+     * Number of days in the given month, where the month runs from 1 to 12 as in cDate.
+     */
+    private static int getMonthDayCount(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
